The camera test only looks at the size and the JPEG marker of the picture the page receives. Its source pictures are one flat colour, so a copy that is cut out of the middle, turned upside down or mirrored passes as long as its dimensions are right. Every camera photo it checks for size is also wider than tall, so the height limit is never what decides. The test should fail when the page gets anything but the whole picture the right way round, for camera and picker alike, and should cover an upright photo. The existing checks must stay.

The helper that makes the pictures fills a bitmap with the single colour 0xff3366cc and compresses it. On the other side, answer decodes the dataurl and puts the width, the height and the word jpeg in its place. So what the assertions on the camera and the picker learn about the image is its dimensions and its first byte. Nothing about the content is looked at, and with a flat source there is nothing to look at either.

That matters because the job under test is to scale a picture. Take the 640x480 photo with a target of 320x320. A correct copy is 320x240. A copy made by cutting the middle 320x240 pixels out of the photo is also 320x240, is also JPEG and has the same colour everywhere, so the present assertion accepts it. The same goes for a copy turned by 180 degrees or mirrored.

The source needs content that makes these mistakes visible. I first think of four coloured quarters, but that is too weak: a cut from the exact centre still holds the meeting point of the quarters and looks just like the scaled whole. Marks that sit only in the corners, on a plain ground, do better. Each mark takes a quarter of the width and a quarter of the height, and each has its own colour.

With those marks the 640x480 photo carries blocks of 160x120 in its corners. In a correct 320x240 copy they become 80x60, and I sample at an eighth of the width and height in from each corner, so at (40, 30) for the top left and (279, 209) for the bottom right. All four samples fall well inside their marks. The centre cut covers x from 160 to 479 and y from 120 to 359 of the photo, which is only the plain ground, so the first sample already fails. A half turn puts the bottom right colour at the top left, and a mirror swaps left and right, and both fail too.

I also sample the middle and expect the plain colour there. It guards against a copy in which a mark has been stretched over the centre, and it costs one more pixel. I don't compare every pixel with a reference scaling, since that would tie the test to one filter and one JPEG quality, and neither is what the page relies on.

The copies go through JPEG, once for the drawing and twice for a photo, so the colours can't be compared exactly. A tolerance of 40 per channel is generous for flat areas sampled away from any edge. It is still safe, because any two of the five colours differ by far more than that in at least one channel: red and yellow, for instance, are 0x33 against 0xcc in green. I choose sample points in the middle of the marks so that blurring along their borders plays no part.

The existing picture helper has to keep its result. The head picture test calls it for a 300x400 PNG and a 640x480 JPEG, and it should go on getting plain pictures of exactly that kind. So I leave its signature and its colour alone and put the marked pictures in a helper of their own. The two share the code that writes the file, which keeps the quality of 90 and the returned File the same for both.

For reporting, the natural place is answer, which already turns the dataurl into a short description. I let it add one more word when the marks are where they belong, so that the expected text reads 320x240 jpeg whole. The alternative is to assert inside answer, but then a failure would say only that some pixel is wrong. With the word in the string, and the string given as the assertion message, a failure shows the script the page got, including the size.

The second gap is the shape of the photo. At 640x480 in a 320x320 box the width is the limit, so code that looked only at the width would give the right answer. A 480x640 photo turns this round: fitting it gives 240x320, while scaling by the width alone would give something taller than the box. I ask for it with the same camera options and expect 240x320 jpeg whole. The app probably handles this already, since the box is meant to bound both sides, but it still has to be checked by running the test.

The picker case needs only the sharper text. The 300x400 drawing is expected at 320x426, and there the marks of 75x100 grow to about 80x106, so the sample at (40, 53) sits near the middle of its mark. This case is useful because the picture is enlarged and starts as a PNG, so the content check covers a different route from the camera one. The expected fileuri stays as it is.

The flat colour is now used in three places, so it gets a name, as do the corner colours, listed top left, top right, bottom left, bottom right. Drawing and checking both walk that list with the same rule for left and top, which keeps them from drifting apart. The comment on answer has to say what the extra word means, because the size alone no longer describes what it returns.

@@ -5,6 +5,9 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 
 import java.io.File;
@@ -34,17 +37,61 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** the ground of every picture, and the marks: top left, top right, bottom left, bottom right */
+	private static final int PLAIN = 0xff3366cc;
+	private static final int[] CORNERS = {0xffcc3333, 0xff33aa33, 0xffcccc33, 0xffeeeeee};
+
 	/** a picture file of the given size and format, as a camera or a gallery holds it */
 	static File picture(File f, int w, int h, Bitmap.CompressFormat format) throws Exception {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		b.eraseColor(0xff3366cc);
+		b.eraseColor(PLAIN);
+		return save(f, b, format);
+	}
+
+	/** a picture file with a mark in each corner, so that a cut, turned or mirrored copy can be told from a whole one */
+	private static File marked(File f, int w, int h, Bitmap.CompressFormat format) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(PLAIN);
+		Canvas canvas = new Canvas(b);
+		Paint paint = new Paint();
+		for (int i = 0; i < CORNERS.length; i++) {
+			float left = i % 2 == 0 ? 0 : w - w / 4;
+			float top = i < 2 ? 0 : h - h / 4;
+			paint.setColor(CORNERS[i]);
+			canvas.drawRect(left, top, left + w / 4, top + h / 4, paint);
+		}
+		return save(f, b, format);
+	}
+
+	private static File save(File f, Bitmap b, Bitmap.CompressFormat format) throws Exception {
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(format, 90, out);
 		out.close();
 		return f;
 	}
 
-	/** the script sent to the page after the answer, with its dataurl decoded to "WxH" */
+	/** whether a copy of a marked picture shows each mark in its own corner, and none in the middle */
+	private static boolean whole(Bitmap b) {
+		int w = b.getWidth();
+		int h = b.getHeight();
+		for (int i = 0; i < CORNERS.length; i++) {
+			int x = i % 2 == 0 ? w / 8 : w - 1 - w / 8;
+			int y = i < 2 ? h / 8 : h - 1 - h / 8;
+			if (!near(b.getPixel(x, y), CORNERS[i])) {
+				return false;
+			}
+		}
+		return near(b.getPixel(w / 2, h / 2), PLAIN);
+	}
+
+	/** whether two colours are the same but for what JPEG does to them */
+	private static boolean near(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) <= 40
+				&& Math.abs(Color.green(a) - Color.green(b)) <= 40
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= 40;
+	}
+
+	/** the script sent to the page after the answer, with its dataurl decoded to "WxH", " jpeg" if it is one, " whole" if all marks are in place */
 	private static String answer(Host host, File file) throws Exception {
 		host.answer(file);
 		String sent = host.report();
@@ -54,7 +101,7 @@
 		}
 		byte[] jpeg = Base64.decode(m.group(1).replace("\\/", "/"), Base64.DEFAULT);
 		Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		return sent.replace(m.group(1), b.getWidth() + "x" + b.getHeight() + (jpeg[0] == (byte) 0xff ? " jpeg" : ""));
+		return sent.replace(m.group(1), b.getWidth() + "x" + b.getHeight() + (jpeg[0] == (byte) 0xff ? " jpeg" : "") + (whole(b) ? " whole" : ""));
 	}
 
 	@Test
@@ -66,17 +113,25 @@
 			host.waitMs(100);
 		}
 		host.report();
-		File photo = picture(tmp.newFile("photo.jpg"), 640, 480, Bitmap.CompressFormat.JPEG);
-		File drawing = picture(tmp.newFile("drawing.png"), 300, 400, Bitmap.CompressFormat.PNG);
+		File photo = marked(tmp.newFile("photo.jpg"), 640, 480, Bitmap.CompressFormat.JPEG);
+		File upright = marked(tmp.newFile("upright.jpg"), 480, 640, Bitmap.CompressFormat.JPEG);
+		File drawing = marked(tmp.newFile("drawing.png"), 300, 400, Bitmap.CompressFormat.PNG);
 
 		// the camera writes its photo where the app asked; the page gets it fitted in 320x320, stored in MediaStore
 		host.link("internal:camera.getPicture({\"onSuccess\":\"ok\",\"onFail\":\"no\",\"sourceType\":\"CAMERA\",\"targetWidth\":320,\"targetHeight\":320,\"quality\":80})");
 		assertTrue(host.report().contains("to another app: android.media.action.IMAGE_CAPTURE"));
-		assertTrue(answer(host, photo).matches("(?s).*javascript:ok\\(\\{\"fileuri\":\"content:\\\\/\\\\/media\\\\/external\\\\/images\\\\/media\\\\/\\d+\",\"dataurl\":\"320x240 jpeg\"}\\).*"));
+		String taken = answer(host, photo);
+		assertTrue(taken, taken.matches("(?s).*javascript:ok\\(\\{\"fileuri\":\"content:\\\\/\\\\/media\\\\/external\\\\/images\\\\/media\\\\/\\d+\",\"dataurl\":\"320x240 jpeg whole\"}\\).*"));
+
+		// an upright photo is bounded by the height asked for
+		host.link("internal:camera.getPicture({\"onSuccess\":\"ok\",\"onFail\":\"no\",\"sourceType\":\"CAMERA\",\"targetWidth\":320,\"targetHeight\":320,\"quality\":80})");
+		taken = answer(host, upright);
+		assertTrue(taken, taken.contains("javascript:ok(") && taken.contains("\"dataurl\":\"240x320 jpeg whole\"})"));
 
 		// the picker answers with the file's Uri; the picture is fitted in the screen and sent as JPEG whatever was asked
 		host.link("internal:camera.getPicture({\"onSuccess\":\"ok\",\"onFail\":\"no\",\"sourceType\":\"PHOTOLIBRARY\",\"destinationType\":\"FILE_URI\",\"encodingType\":\"PNG\"})");
-		assertTrue(answer(host, drawing).contains("javascript:ok({\"fileuri\":\"" + ("file://" + drawing).replace("/", "\\/") + "\",\"dataurl\":\"320x426 jpeg\"})"));
+		String chosen = answer(host, drawing);
+		assertTrue(chosen, chosen.contains("javascript:ok({\"fileuri\":\"" + ("file://" + drawing).replace("/", "\\/") + "\",\"dataurl\":\"320x426 jpeg whole\"})"));
 
 		// what the camera left is no picture; cancels; a callback that is no function name is not called
 		host.link("internal:camera.getPicture({\"onSuccess\":\"ok\",\"onFail\":\"no\"})");
